Cards can be wired to an entry target, a next target and a previous target, but there is no way to give the last card in a row a target of its own. Tabs already do this: the last tab gets a g call. A card row cannot say where focus should go past its final card, so that direction always falls back to the default. Callers should be able to pass the row's last index and an end target. The card at that index should then send that target to g. Existing calls must behave exactly as they do now.

The card path in a() handles three things today. It calls e(entryFocus) when index is 0. It calls b(nextFocus) when nextFocus is non-null and a(previousFocus) when previousFocus is non-null. The tab path does one more thing: when index equals a.a_2.E(tabs), it calls g(n1.r_2.c). So the end of a tab row gets a g call, but a card has no field or constructor argument for it. No card ever reaches g, however it is built.

I want the card path to match the tab path. A card should be able to say "I am the last one, and here is where g points." For that it needs two values: the last index of its row, and the requester to hand to g. A card cannot work out its row length itself, because it only holds its own index and three requesters, unlike the tab path, which has the tabs list. So the caller has to supply lastIndex. I considered passing the row list to cards the way tabs get theirs. That would be more than a card needs, and it would send the card path through a.a_2.E, whose behaviour I would rather not rely on for a different kind of list. A plain int is the smaller and clearer contract.

I add two fields, lastIndex and endFocus, and a six-argument card constructor that fills them. The existing four-argument r_2 constructor now delegates to it with -1 and null. The tab constructor sets the same defaults. This keeps the header's promise that each constructor fills only its own fields; the header comment now lists -1 among the neutral values. The half-renamed n1.FocusRequester four-argument overload stays as it is. Next to it I add a six-argument overload of the same kind that casts each requester to r_2, just as the existing one does. That way a caller holding FocusRequester values can use the new option without casting.

In a(), the new check sits after the previous-focus block and before the return. It calls g(endFocus) only when endFocus is non-null and index equals lastIndex. This follows the file's existing rule that a missing neighbour leaves a direction untouched. It does not follow the index-0 rule, where e is called even with a null entryFocus, and I do not want g to inherit that quirk. The check is independent of the others, just as on the tab path. A single-card row with index 0 and lastIndex 0 therefore gets both e(entryFocus) and g(endFocus), the same way the first tab can also be the last one.

Take two examples. A card built the current way with index 2, next N and previous null calls only b(N), both before and after this change. The new fields are -1 and null, so the end check fails on the null test and nothing else fires. Now take a card built with the new constructor, index 4, next null, previous P, lastIndex 4 and endFocus X. Today no such call exists and this card could only get a(P). With the change it gets a(P) and then g(X). The same card with index 3 still gets only a(P).

The existing caller passes an index and three FocusRequester values. Overload resolution still picks the four-argument FocusRequester constructor, which still reaches the four-argument r_2 constructor. That one now delegates instead of assigning fields directly, but the values it stores are the same as before, plus the two neutral defaults. There is one ambiguity to think about. Inside the r_2 constructor, delegating with a literal null as the last argument might seem to match either six-argument overload. The requester arguments there are declared r_2, though, so only the r_2 six-argument overload applies, probably since FocusRequester is the narrower type given the casts already in the file.

The comments need updating. The class Javadoc now describes the end target next to the next and previous rule. The kind field's comment said "either card constructor", which no longer fits with four of them, so it now says every card constructor. Each new field gets a one-line comment, including that lastIndex is unused on the tab path.

A test should pin down four things. A four-argument card never calls g. A six-argument card calls g only at lastIndex, and only with a non-null endFocus. A card at both index 0 and lastIndex gets both e and g. The tab path is unchanged: index 0 still gets e(focusRequester), and the last tab still gets g(n1.r_2.c).

@@ -1,7 +1,7 @@
 /*
  * Sets focus properties for either a tab entry or a card, chosen by the kind field that the
- * constructor in use sets. Each constructor fills only its own fields and sets the rest to null or
- * false, so a() reads only the fields of its kind. Calls go to the n1.l_2 receiver's e, b, a and
+ * constructor in use sets. Each constructor fills only its own fields and sets the rest to null,
+ * false or -1, so a() reads only the fields of its kind. Calls go to the n1.l_2 receiver's e, b, a and
  * g. Tab entries pass n1.r_2.c where card entries pass their own requesters.
  */
 package net.galteto.signaliptv.ui.screens;
@@ -11,11 +11,12 @@
 /**
  * Focus wiring of a tab (kind 0) or of one card (kind 1). A card at index 0 takes entryFocus, and
  * its next and previous targets are set only when non-null, so a missing neighbour leaves that
- * direction untouched.
+ * direction untouched. A card whose index equals lastIndex sends endFocus to g when endFocus is
+ * non-null, the card counterpart of the last tab's g(n1.r_2.c).
  */
 public final class FocusPropertiesLambda implements w8.c_2 {
     /**
-     * Set to 0 by the tab constructor and 1 by either card constructor. Any value other than 1
+     * Set to 0 by the tab constructor and 1 by every card constructor. Any value other than 1
      * follows the tab path.
      */
     public final int kind;
@@ -27,6 +28,10 @@
     public final n1.r_2 entryFocus;
     public final n1.r_2 nextFocus;
     public final n1.r_2 previousFocus;
+    /** Index of the last card in its row, or -1 when unknown; unused on the tab path. */
+    public final int lastIndex;
+    /** Target given to g on the card at lastIndex, or null to leave that direction untouched. */
+    public final n1.r_2 endFocus;
 
     public FocusPropertiesLambda(int index, n1.r_2 focusRequester, List tabs, boolean isTabFocused, boolean tabRequesterSet){
         this.index = index;
@@ -35,6 +40,8 @@
         this.isTabFocused = isTabFocused;
         this.tabRequesterSet = tabRequesterSet;
         this.kind = 0;
+        this.lastIndex = -1;
+        this.endFocus = null;
         this.entryFocus = null;
         this.nextFocus = null;
         this.previousFocus = null;
@@ -45,11 +52,23 @@
         this(index, (n1.r_2) entryFocus, (n1.r_2) nextFocus, (n1.r_2) previousFocus);
     }
 
+    /** The end-aware card constructor under the half-renamed requester type; each is an r_2. */
+    public FocusPropertiesLambda(int index, n1.FocusRequester entryFocus, n1.FocusRequester nextFocus, n1.FocusRequester previousFocus, int lastIndex, n1.FocusRequester endFocus) {
+        this(index, (n1.r_2) entryFocus, (n1.r_2) nextFocus, (n1.r_2) previousFocus, lastIndex, (n1.r_2) endFocus);
+    }
+
     public FocusPropertiesLambda(int index, n1.r_2 entryFocus, n1.r_2 nextFocus, n1.r_2 previousFocus) {
+        this(index, entryFocus, nextFocus, previousFocus, -1, null);
+    }
+
+    /** A card that also knows its row's last index and the target to send to g there. */
+    public FocusPropertiesLambda(int index, n1.r_2 entryFocus, n1.r_2 nextFocus, n1.r_2 previousFocus, int lastIndex, n1.r_2 endFocus) {
         this.index = index;
         this.entryFocus = entryFocus;
         this.nextFocus = nextFocus;
         this.previousFocus = previousFocus;
+        this.lastIndex = lastIndex;
+        this.endFocus = endFocus;
         this.kind = 1;
         this.focusRequester = null;
         this.tabs = null;
@@ -73,6 +92,10 @@
             n1.r_2 previousRequester = this.previousFocus;
             if (previousRequester != null) {
                 focusProperties.a(previousRequester);
+            }
+            n1.r_2 endRequester = this.endFocus;
+            if (endRequester != null && this.index == this.lastIndex) {
+                focusProperties.g(endRequester);
             }
             return j8.p_2.a;
         }
